Phone number and email links on pages opened in the web screen do not work: the screen tries to load them as pages. Tapping one should bring up the device's phone or mail app and leave the page in place, so users can reach the contacts a page offers. Ordinary links must keep opening inside the screen.

shouldOverrideUrlLoading treats every URL alike: it passes the URL to view.loadUrl and returns true. That suits http and https links, but a tel: or mailto: URL is not a page. The WebView has nothing to render for it, so the user probably gets an error page in place of the one they were reading. The screens opened here include provisions and notices, where a service number or contact address is a likely thing to tap.

I branch on the scheme before the existing load, using the WebView constants SCHEME_TEL and SCHEME_MAILTO, and start an ACTION_VIEW intent with the parsed URL. For tel: that opens the dialer with the number filled in and does not place the call, so no call permission is needed. Returning false instead would not help, since the WebView would then try to load the same URL itself. I also don't want to hand over every scheme that isn't http: the present comment says navigation is deliberately kept in this screen, so only these two kinds of contact link become exceptions.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, so I catch it and let the tap do nothing. The branch returns true in that case as well, which keeps the current page where it is. The comment about keeping every navigation inside, and the class description, both need to mention the exception.

With tel:10086, the present lines call view.loadUrl("tel:10086"); the new ones start a view intent whose data is tel:10086 and never call loadUrl. With https://example.com/a, neither prefix matches, so the URL is still loaded in the same view and true is returned. A test should pin down both of these, a mailto: link, and the case where no app accepts the intent. TuijianActivity extends this screen and calls the parent onActivityStart, so it gains the same behaviour.

@@ -2,13 +2,15 @@
  * Screen that shows a web page in the layout's webview, with an action bar whose colours depend on
  * whether the package name contains "driver". Callers use start with a URL and optionally a title.
  * onActivityStart reads both from the extras and registers the "DDApp" bridge. It sets a client
- * that keeps links inside the view and titles the bar after each page, and a chrome client that
+ * that keeps links inside the view, except phone and mail links, which open in another app, and
+ * that titles the bar after each page. It also sets a chrome client that
  * stores the file-chooser callback in mCallBack before calling uploadPicture. Back, from the key
  * or the bar's left action, steps back through page history before leaving the screen.
  */
 package com.zalnonix.common.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +89,17 @@
         mBinding.webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps every navigation
+                // Phone and mail links are not pages, so they go to the dialer or mail app and the
+                // current page stays on screen.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link, so the tap does nothing.
+                    }
+                    return true;
+                }
+                // Loading the URL in the same view and returning true keeps every other navigation
                 // inside this screen rather than handing it to another app.
                 view.loadUrl(url);
                 return true;
